The saved-game snapshot copies the bars when they are stored, but it keeps the word map and the remaining-word list as the live collections the play screen uses. If play continues after a save, or after a restore, the snapshot changes too. Its words can then disagree with its bars. The snapshot should keep the words and their found state exactly as they were when stored, however the game changes them later.

This class is meant to be a snapshot of a game in progress. `setBars` already behaves that way: it turns every live `Sprite` into fresh `SpriteMeta` records, so later changes to the on-screen bars cannot reach the saved state. `setWordsMap` and `setRemainingWords` do not. They keep the exact `Map<String, Boolean>` and `List<String>` references they are given, and the getters hand the same references back. The play screen passes in its own `wordsMap` and `remainingWords` when it saves. On restore it assigns them straight back into its fields. The snapshot and the running game therefore share two mutable collections, probably in both directions.

Here is what goes wrong. Suppose the game saves with `wordsMap` = {CAT=false, DOG=false} and `remainingWords` = [CAT, DOG], and the player then finds CAT. The play screen probably flips CAT to true and drops it from its list in place. With the current lines, the snapshot now reports {CAT=true, DOG=false} and [DOG]. Its bars, frozen by `setBars`, still have no bar for CAT. Restoring it gives a word marked found with no bar drawn. The restore path has the same problem the other way round: after `getWordsMap()`, further play writes into the snapshot's own map, so restoring the same object a second time does not return to the saved point. With the fix, the snapshot keeps {CAT=false, DOG=false} and [CAT, DOG] in both cases.

The simplest fix is to copy on the way in and on the way out, the same way the bars already work. The setters store a new collection built from the argument, and the getters return a new collection built from the stored one. I use `LinkedHashMap` for the map so that the order in which words were put in survives the copy, and `ArrayList` for the list, as `getBars` already does. I looked at making the play screen copy before calling instead, but the guarantee belongs to the class that claims to be the snapshot. `getBars` already returns fresh objects on every call, so doing the same here keeps the class consistent. Copying only in the setters is not enough, because of the restore direction described above.

On edge cases: callers may pass null today, and the fields start out null before any setter is called. Each copy therefore keeps null as null and does not throw. Java serialization is unaffected. The declared field types are still `Map` and `List`, and older saved objects still deserialize into those interfaces. The puzzle, topic and timeout are still stored by reference. The strings and primitive are immutable, and the puzzle type cannot be copied from here. The file's header comment currently says all fields other than the bars are stored by reference, so it has to be updated to describe the new copying. A new `java.util.LinkedHashMap` import is also needed.

A test should store a map and a list, change the originals afterwards, and check that the getters still return the old contents. It should also change what a getter returns and check that a second get is unaffected. It should check that null round-trips as null, and that the map's iteration order is the same as the order of the map that was passed in.

@@ -3,7 +3,9 @@
  * word map and remaining words. setBars turns each bar's live Sprite objects into SpriteMeta
  * records of position, size, origin, rotation and a shape flag. getBars rebuilds new sprites from
  * those records, taking the textures back from Assets. So only geometry and the circle/rectangle
- * choice go into the saved state. The other fields are stored and returned by reference.
+ * choice go into the saved state. The word map and remaining words are copied when stored and
+ * when returned, so later play does not alter the snapshot. The other fields are stored and
+ * returned by reference.
  */
 package uk.co.calnera.puzzle.mws.entities;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,12 +116,18 @@
 		this.bars = allBars;
 	}
 
+	/**
+	 * Returns a copy, so marking words as found after a restore does not change this snapshot.
+	 */
 	public Map<String, Boolean> getWordsMap() {
-		return wordsMap;
+		return wordsMap == null ? null : new LinkedHashMap<>(wordsMap);
 	}
 
+	/**
+	 * Stores a copy, so words found after saving are not reflected in this snapshot.
+	 */
 	public void setWordsMap(Map<String, Boolean> wordsMap) {
-		this.wordsMap = wordsMap;
+		this.wordsMap = wordsMap == null ? null : new LinkedHashMap<>(wordsMap);
 	}
 
 	public String getTopic() {
@@ -137,12 +146,18 @@
 		this.blitzTimeout = blitzTimeout;
 	}
 
+	/**
+	 * Returns a copy, so removing words after a restore does not change this snapshot.
+	 */
 	public List<String> getRemainingWords() {
-		return remainingWords;
+		return remainingWords == null ? null : new ArrayList<>(remainingWords);
 	}
 
+	/**
+	 * Stores a copy, so words removed after saving are not reflected in this snapshot.
+	 */
 	public void setRemainingWords(List<String> remainingWords) {
-		this.remainingWords = remainingWords;
+		this.remainingWords = remainingWords == null ? null : new ArrayList<>(remainingWords);
 	}
 
 
